WebSocketTransportStarter is meant to close the transport's closeable however the run ends, but it does not do so when the coroutine fails before the run begins. If the coroutine is cancelled before its first step, or the value passed as the scope is not a CoroutineScope, the exception escapes and the closeable stays open. Whatever it holds is then leaked.

A failed start should close the resource just as a failed run does. The caller must still receive the original exception, with any error from closing attached to it as suppressed. Normal runs should behave as before.

The class promises to run the transport in a scope and then close transport.closeable. At label 0, however, invokeSuspend begins with ResultUtils.throwOnFailure(result) and then casts value to CoroutineScope. Both statements can throw, and both stand before the closeable is read and before the try block opens. An exception from either one therefore leaves the function directly and never reaches the close step further down.

The first of these cases is ordinary rather than exotic. A coroutine that is launched with the default start mode and cancelled before its first dispatch is still resumed once, with a failed result that carries the CancellationException. This lambda then sees label 0 together with a failure. I expect the transport to own its closeable from construction, although that still has to be checked. If it does, nothing else in this class will close the resource on that path.

The second case is a wrong scope. invoke casts p1 to CoroutineScope before it even calls create, so a bad argument fails before invokeSuspend has a chance to clean up. This is a caller's mistake and much rarer than early cancellation. Still, it is the same gap: the start fails and the resource stays open. Fixing only the cast inside invokeSuspend would leave the invoke route uncovered, so I want both entry routes to end in the same place.

The simplest remedy is to reorder what already exists. At label 0 I read transport.closeable first, open the try, and only then check the result and cast the scope. The existing catch stores the exception in failure, and control continues to the shared close step, which already knows how to keep an earlier failure. I considered a separate close call in front of the early throw, but that would duplicate the null check and the handling of suppressed errors. Wrapping the whole when in one try is also unattractive, because the else branch has to keep throwing its IllegalStateException without touching any resource.

For invoke, I pass p1 to create unchanged and let the cast at label 0 judge it. create already accepts Any? and stores it in value, so no signature changes. The exception type stays the same, because the same cast to CoroutineScope runs a moment later: a String still gives a ClassCastException, and null still gives a NullPointerException. The cast of p2 stays where it is, since without a continuation there is no lambda to build.

Take a result that carries a CancellationException at label 0, with a non-null closeable. Under the present lines, throwOnFailure throws at once, transport.closeable is never read, and close is called zero times. Under the new lines, the closeable is read, throwOnFailure throws inside the try, failure holds the CancellationException, close is called once, and that same exception is thrown to the caller. For the second case, take invoke with the string "x" as p1. Today the cast in invoke throws a ClassCastException and nothing is closed. Afterwards the ClassCastException comes from the cast at label 0, and the resource is closed before it reaches the caller.

Some combinations need care. If close itself throws after a failed start, the cancellation must remain the exception that the caller sees, with the close error suppressed on it; the existing close step gives that once failure is set. A null closeable still skips the close step, so a failed start then just rethrows. Reading transport.closeable now comes before the result check, so an exception from that read would hide the carried failure. I accept this because it is probably a plain property. On a successful start the order of the remaining work is unchanged: value takes the resource only after the scope has been read out of it.

Several comments have to follow the behaviour. The header describes label 0 as simply taking the closeable and running, and it speaks of both paths closing the resource, whereas there are now three ways to arrive there. The comment in invoke should say where the scope is checked, and the one above the final throw should list a failed start among the sources of the failure. A short explanation at label 0 matters most, because otherwise someone could move the result check back to the top as an innocent tidy-up.

A test should call invokeSuspend on a fresh lambda with a failed result and assert that close is called exactly once, that runInScope is not entered, and that the thrown exception is the very instance from the result. A second test should make close throw as well and check that its error is suppressed on the first exception. A third should call invoke with something that is not a scope and expect a ClassCastException plus one close. A normal run, both suspending and not, should also be pinned so that the reordering cannot disturb it.

@@ -1,9 +1,10 @@
 /*
  * Runs the socket transport in a scope and closes the transport's closeable afterwards. create
- * stores the scope in value. At label 0, invokeSuspend takes the closeable, moves it into value,
- * sets label 1 and calls runInScope. On resume it reads the closeable back and rethrows any
- * carried failure. Both paths then close the resource, keeping the earlier failure and adding the
- * close error to it as suppressed.
+ * stores the scope in value. At label 0, invokeSuspend takes the closeable and then checks the
+ * result and the scope. If both are good, it moves the closeable into value, sets label 1 and calls
+ * runInScope. On resume it reads the closeable back and rethrows any carried failure. A failed
+ * start, a run that ends without suspending and a resumed run all go on to close the resource,
+ * keeping the earlier failure and adding the close error to it as suppressed.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 must be a CoroutineScope; create stores it in value for the first run.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as WebSocketTransportStarter).invokeSuspend(Unit)
+        // p1 must be a CoroutineScope; create stores it in value for the first run. The cast is left
+        // to invokeSuspend, which closes the resource before it throws for a wrong value.
+        return (create(p1, p2 as Continuation<*>) as WebSocketTransportStarter).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -38,11 +40,16 @@
         val resource: Closeable?
         when (label) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
-                val scope = value as CoroutineScope
+                // The closeable is read before anything is checked. A coroutine that is cancelled
+                // before its first step arrives here with a failed result, and the close step below
+                // needs the resource in that case too.
                 val transport = this.transport
                 resource = transport.closeable
                 try {
+                    // Both checks stay inside the try, so that a failed start is closed like a
+                    // failed run.
+                    ResultUtils.throwOnFailure(result)
+                    val scope = value as CoroutineScope
                     // The scope is no longer needed after this point, but branch 1 must still find
                     // the resource to close it, so it replaces the scope in value.
                     value = resource
@@ -53,6 +60,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
+                    // Either the start failed and runInScope was never called, or runInScope threw.
                     failure = e
                 }
             }
@@ -67,7 +75,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The resource is closed whether or not the run failed; the first failure wins.
+        // The resource is closed whether the run succeeded, failed or never started; the first
+        // failure wins.
         if (resource != null) {
             try {
                 resource.close()
@@ -79,8 +88,8 @@
                 }
             }
         }
-        // This failure may come from runInScope, from the resumed result, or from close alone; if
-        // there is none, the body finishes with Unit.
+        // This failure may come from a failed start, from runInScope, from the resumed result, or
+        // from close alone; if there is none, the body finishes with Unit.
         if (failure != null) {
             throw failure
         }
